The delivery instructions screen spells some simple decisions out twice. The counter color code repeats the whole color lookup for the limit case and the normal case, the button check goes through a negated blank flag, and the stored instructions are fetched once to test and again to return. Please make this code state each thing once, so it is easier to read and change, with identical behavior on screen.

The body of afterTextChanged does two jobs in a roundabout way. It derives isInstructionsBlank through a trim, a let and an elvis return, and then passes the negation of that flag to presenter.updateButtonState. After that it picks the counter color in a when whose two branches are the same ColorStateList.valueOf(ContextCompat.getColor(...)) expression, differing only in R.color.errorOne and R.color.neutralFive. getSavedDeliveryInstructions has the same kind of repetition: it evaluates MainApplication.getAppComponent().usersDeliveryInstructions for the null test and again for the result.

For the button, I return early when s is null and then pass s.isNotBlank() directly. Kotlin's trim and isNotBlank use the same definition of whitespace, so the answer cannot differ. For three spaces, the present code trims to an empty sequence, sets isInstructionsBlank to true and passes false; isNotBlank also gives false. For " Ring twice " both forms pass true. The null return has to stay ahead of both calls, because today a null Editable reaches neither the presenter nor the counter.

For the counter, only the color resource depends on the length, so I choose the resource first and write the lookup once. I could do that inside the watcher, but it sits deep inside an anonymous object within an apply block, which is also why the context has to be written as this@AddDeliveryInstructionsActivity. A small private method on the activity can use plain this and leaves the watcher with one line per job. It takes the length rather than the Editable, since the length is all it needs. The comparison must remain an equality with AddDeliveryInstructionsPresenterImpl.MAX_LENGTH on the untrimmed length: text of exactly that length gets errorOne, and any other length gets neutralFive. Changing it to a greater-or-equal test would be a behavior change, and that is not what this work is for.

For the stored text, an elvis expression says the same as the if/else with a single read. A null value still becomes an empty string, and a stored "Leave at door" is still returned as it is. The property is probably declared in Java or generated from it, because the present code returns it as a String after testing a separate read; the elvis operator works on such a type. The existing comment about null stays correct. I leave the component lookup where it is instead of holding the component in a field, since a field would add state just to save one call.

Nothing changes for callers: CheckoutFragment only builds an Intent for this activity class, and its name and constructor are untouched. Tests should pin down that whitespace-only text passes false to updateButtonState, that text with any visible character passes true, and that the counter uses errorOne at MAX_LENGTH and neutralFive one character below it. A further case should check that a null stored value starts the field empty.

@@ -60,17 +60,10 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable returns early and changes nothing. Text that is only
-                    // whitespace counts as empty, so "   " keeps the button disabled.
-                    val isInstructionsBlank = s?.trim()?.let { it.isEmpty() } ?: return
-                    presenter.updateButtonState(isInstructionsBlank.not())
-                    binding.textInputLayoutDeliveryInstructions.apply {
-                        setCounterTextColor(
-                            when (s.length) {
-                                AddDeliveryInstructionsPresenterImpl.MAX_LENGTH -> ColorStateList.valueOf(ContextCompat.getColor(this@AddDeliveryInstructionsActivity, R.color.errorOne))
-                                else -> ColorStateList.valueOf(ContextCompat.getColor(this@AddDeliveryInstructionsActivity, R.color.neutralFive))
-                            }
-                        )
-                    }
+                    // whitespace counts as blank, so "   " keeps the button disabled.
+                    if (s == null) return
+                    presenter.updateButtonState(s.isNotBlank())
+                    updateCounterTextColor(s.length)
                 }
             })
             inputType = InputType.TYPE_CLASS_TEXT
@@ -125,11 +118,22 @@
      */
     private fun getSavedDeliveryInstructions(): String {
         // A null stored value becomes an empty string, so setText always receives a String.
-        return if (MainApplication.getAppComponent().usersDeliveryInstructions != null) {
-            MainApplication.getAppComponent().usersDeliveryInstructions
+        return MainApplication.getAppComponent().usersDeliveryInstructions ?: ""
+    }
+
+    /**
+     * Color the character counter, using the error color when the text is at the maximum length.
+     * @param textLength Int
+     */
+    private fun updateCounterTextColor(textLength: Int) {
+        val colorRes = if (textLength == AddDeliveryInstructionsPresenterImpl.MAX_LENGTH) {
+            R.color.errorOne
         } else {
-            ""
+            R.color.neutralFive
         }
+        binding.textInputLayoutDeliveryInstructions.setCounterTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        )
     }
 
     // Init block
